The local book picker lists files in whatever order the media scan returns them, so a book that was just downloaded or copied onto the device can be buried anywhere in a long list. The picker should show the most recently modified files first, with a steady order for files that share a time, so the book the user is looking for is usually near the top.

Today `initData` asks `MediaStoreHelper.getAllBookFile` for the book files, and the callback passes the list straight to `setAdapterList`. That method only calls `mAdapter.setNewInstance(fileList)`, so rows appear in exactly the order the helper produced. That order probably follows the media store's own query and is not something a reader can predict. On a device with many books, the usual case of "I just put a novel on my phone and want to open it" means scrolling and hunting.

The natural place for the ordering is `setAdapterList`, because every list that reaches the screen passes through it. I considered sorting inside the helper, but it is shared code and other screens may rely on its current order. Sorting the adapter after `setNewInstance` would also be awkward, since it means mutating the adapter's backing list in place. Instead I build a sorted copy in a small private static helper and hand that to `setNewInstance`. Copying into a new `ArrayList` also matters because the helper might return a list that is unmodifiable or still in use elsewhere, and `Collections.sort` on such a list could throw or cause surprising side effects.

The comparator orders by `File.lastModified()` descending, using `Long.compare(second, first)`. When two times are equal it falls back to `getName().compareToIgnoreCase`, so ties come out the same way on every scan. Take two files, a.epub with last-modified 1000 and b.txt with 3000, which the scan delivers as [a.epub, b.txt]. The screen shows them in that order now and as [b.txt, a.epub] after the change. For Zeta.txt and alpha.txt with the same time, the order becomes alpha.txt then Zeta.txt whatever order the scan gave.

Edge cases: `lastModified()` returns 0 for a file that no longer exists or cannot be read, so stale entries sink to the bottom rather than failing. I am not filtering them out here, because that would be a separate decision. A null list is passed through unchanged, so `setNewInstance` sees the same value it gets today. Tap handling needs no change, because `onItemClickCallback` reads `mAdapter.getItem(position)`, which indexes the adapter's current data. That data is now the sorted copy, so the returned "bookPath" still matches the tapped row. The result contract of the "bookPath" extra with `RESULT_OK` stays as it is. The only new imports are `ArrayList` and `Collections`. The file already uses lambdas, so a lambda comparator fits its style.

A test should create temporary files with explicit `setLastModified` values, deliver them in oldest-first order, and check that the adapter's items come out newest first. It should also check that equal times fall back to case-insensitive name order, and that tapping position 0 returns the newest file's path in the result intent.

@@ -22,6 +22,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stark.common.basic.base.BaseTitleBarActivity;
@@ -85,8 +87,29 @@
 
     private void setAdapterList(List<File> fileList) {
         // setNewInstance replaces the adapter's data with the scanned list rather than appending
-        // to it.
-        mAdapter.setNewInstance(fileList);
+        // to it. The files are shown newest first so a book that was just downloaded or copied
+        // onto the device is at the top instead of wherever the scan happened to find it.
+        mAdapter.setNewInstance(sortByNewest(fileList));
+    }
+
+    /**
+     * Returns a copy of the scanned files ordered by last modification time, newest first. Files
+     * with the same time are ordered by name, ignoring case, so the order is stable between
+     * scans. A null list is passed through unchanged.
+     */
+    private static List<File> sortByNewest(List<File> fileList) {
+        if (fileList == null) {
+            return null;
+        }
+        List<File> sorted = new ArrayList<>(fileList);
+        Collections.sort(sorted, (first, second) -> {
+            int byTime = Long.compare(second.lastModified(), first.lastModified());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return first.getName().compareToIgnoreCase(second.getName());
+        });
+        return sorted;
     }
 
 }
